Nothing in the shared game state can put it back to its starting values. When a race ends or the player starts a new game, gameOver, paused, car speed and position, lap count, loading progress and the held keys and buttons all keep whatever the last race left. Level, stage and lives are never restored either. Every screen has to know and repeat the starting values by hand. The class should offer one way to start a fresh race and one way to start a fresh game. It should also offer a way to drop a loaded scene. Coins, settings and the cooldown timer must stay untouched.

The class is a bag of public static fields that the whole program reads and writes. Their starting values sit only in the field initialisers: `level = 0`, `stage = 1`, `lives = 3`, the `keyStates` array of 90 entries and the `buttonStates` array of 5. After the class loads, those initialisers never run again. Once a race has run, the only way back to a clean state is for some other class to assign each field by hand. That class must also know what "clean" means for each one.

What I know of the rest of the program supports this. The game config sets `gameOver = false` and `sceneReady = true` when it loads a track. The game scene sets `gameOver` from its own state changes. The progress ticker only ever does `loadingPercent += 1`. Nothing anywhere brings `loadingPercent` back to 0 before the next load. The same is true of `lapCount`, `carSpeed`, `carX` and `paused`. Nothing clears a key that was held when a race was torn down. A `true` left in `keyStates` stays there into the next race, and the car may keep steering or accelerating until the key is pressed and released again.

So I want named resets that live next to the fields they reset. There are two scopes. A race reset clears the per-race fields: `gameOver` and `paused` go false, `carSpeed` and `carX` go to 0.0f, and `lapCount` and `loadingPercent` go to 0. Every entry in `keyStates` and `buttonStates` becomes false. A game reset does the race reset first. Then it puts `level`, `stage` and `lives` back to the values a new game starts with. A third, small reset drops the loaded scene: `sceneReady` goes false, and `sceneLoader` and `objectList` go null. That way nothing reads a stale object list after the track is gone.

Writing the literal starting values a second time inside the reset methods would invite drift. Someone changes `lives = 3` to 5 in the declaration and forgets the reset. So I pull the starting values into public final constants: `DEFAULT_LEVEL` 0, `DEFAULT_STAGE` 1 and `DEFAULT_LIVES` 3. Both the declarations and the resets use them. I do the same for the array sizes, `KEY_COUNT` 90 and `BUTTON_COUNT` 5. The sizes are not reset values. But the comment on `keyStates` spells out the 90-entry limit, so a named constant lets other code check bounds against the real size and not a copied literal. The field types, names and initial values stay exactly as they are today. Every existing read still gets the same number: the game scene's `level`, the purchase test's `stage`, and the pay manager's `coinCount`.

I clear the arrays in place with `Arrays.fill` and do not assign new arrays. Input handlers elsewhere probably hold on to `keyStates` or `buttonStates`, or index them through the static field each time. Filling in place keeps any held reference pointing at the live array. A fresh `new boolean[KEY_COUNT]` would silently split the two. This needs `java.util.Arrays`, so the import goes next to the existing `java.util.List`.

Several things are deliberately left out of the resets. `coinCount` is not touched. The pay manager adds purchased coins to it, and wiping paid coins on a new game would be wrong. The cooldown behind `isCooldownReady` is not touched either, and neither is the empty `clearTimer`. The pay manager's purchase path consults that cooldown, and I do not want a game or race reset to change when it fires. Settings stay as they are: `musicOn`, `soundOn`, `isNightMode`, `techMode`, `hasNetwork` and the screen scales. They describe the device or the player, not a race. The selection fields `sceneName`, `trackName` and `carName` also stay. The login poll task reads `sceneName` and `trackName` to load the track, so clearing them in a reset could break the next load. `lastTick`, `statusFlag`, `optionFlag` and `extraFlag` stay as well. Their meaning is not clear enough from this class to decide a starting value, and leaving them alone is the safe choice.

The scene reset is its own method and not part of the race reset. The game config sets `sceneReady = true` right after loading. A caller who resets the race after the load must not lose that flag. Keeping the scopes apart lets the caller decide. Dropping the scene is for leaving a track, and resetting the race is for running one again.

The game scene keeps its own `raceState`, which starts at `GameState.stateIdle`. That field lives in another class, so these resets cannot and should not touch it. Callers that restart a race probably still set `raceState` back themselves. That needs checking when the resets are wired in.

Here is an example. Suppose a game ends with `lives` 0, `stage` 7, `level` 4, `lapCount` 3, `loadingPercent` 100, `gameOver` true and `keyStates[12]` still true. Today, starting a new game leaves every one of those as is unless the caller reassigns them. After the game reset, `lives` is 3, `stage` is 1, `level` is 0, `lapCount` is 0, `loadingPercent` is 0, `gameOver` is false and `keyStates[12]` is false. If `coinCount` was 250 it is still 250, and `musicOn` keeps whatever the player chose.

A second example shows the race reset alone after the same state. `lapCount`, `loadingPercent`, `gameOver`, `paused`, the car fields and the inputs come back to their starting values. `stage` stays 7, `level` stays 4 and `lives` stays 0. That is what a "retry this stage" button needs.

There are edge cases. Calling a reset twice in a row is harmless, because every assignment is idempotent. `Arrays.fill` would throw only if some code had set `keyStates` or `buttonStates` to null. Nothing does that today, and both fields start non-null. The scene reset only drops references and does not stop or release the loader. If a loader needs explicit teardown, that stays the caller's job before calling it.

Some comments change with this. The header comment should say the class now also resets per-race and per-game fields. The `keyStates` comment names the constant and says the array is cleared in place. The lives comment gets a companion line for the default.

A test should pin down a few things. After setting `lives`, `stage`, `level`, `lapCount`, `loadingPercent`, `gameOver`, `paused`, `carSpeed`, `carX` and a few array entries to non-default values, the game reset must bring all of them back to the defaults. It must leave `coinCount`, `musicOn` and `soundOn` unchanged. The race reset must clear the race fields but keep `level`, `stage` and `lives`. The array identity must survive, meaning the same `keyStates` object before and after. The scene reset must clear `sceneReady`, `sceneLoader` and `objectList` but keep `sceneName` and `trackName`. Because the state is static, each test should reset in its setup, and the existing purchase test that expects `stage` 7 should not be disturbed by test ordering.

@@ -1,8 +1,9 @@
 /*
  * Shared static game state: object names, scene and car settings, screen scale, the basic state
  * codes, sound and input flags, and counters. Nearly every field is public and non-final, so any
- * class can read and change it. It also holds a 400 ms cooldown timer and a one-time preference
- * setup.
+ * class can read and change it. It also holds a 400 ms cooldown timer, a one-time preference
+ * setup, and resets that put the per-race, per-game and scene fields back to their starting
+ * values.
  */
 package com.jallatro.tools;
 
@@ -12,6 +13,7 @@
 import com.jallatro.moto3d2.ninegame.test.CarConfig;
 import com.jallatro.prefs.Prefs;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class GameState {
@@ -52,10 +54,14 @@
 	public static RGBColor fogColor = new RGBColor();
 	/** The player's tech mode, read at login */
 	public static int techMode = 0;
+	/** Level a new game starts at */
+	public static final int DEFAULT_LEVEL = 0;
+	/** Stage a new game starts at */
+	public static final int DEFAULT_STAGE = 1;
 	/** Current Level */
-	public static int level = 0;
+	public static int level = DEFAULT_LEVEL;
 	/** Current Stage */
-	public static int stage = 1;
+	public static int stage = DEFAULT_STAGE;
 	/** Current Car Speed */
 	public static float carSpeed = 0.0f;
 	/** Current Car X Pos */
@@ -100,10 +106,14 @@
 	public static List objectList; 
 	public static int lapCount;
 	
+	/** Number of entries in keyStates. */
+	public static final int KEY_COUNT = 90;
+
 	/**
-	 * Fixed at 90 entries; any index outside 0 to 89 throws.
+	 * Fixed at KEY_COUNT (90) entries; any index outside 0 to 89 throws. resetRace clears every
+	 * entry in place, so references to this array held elsewhere stay valid.
 	 */
-	public static boolean[] keyStates = new boolean[90];
+	public static boolean[] keyStates = new boolean[KEY_COUNT];
    
 	/** Car Race Max Level */
     public static int maxLevel = 11;
@@ -133,13 +143,19 @@
     //the count of coins
     public static int coinCount = 0;
     
+    //the count of player's lives a new game starts with
+    public static final int DEFAULT_LIVES = 3;
+    
     //the count of player's lives
-    public static int lives = 3;
+    public static int lives = DEFAULT_LIVES;
     
     public static boolean statusFlag = false;
     
+    // number of entries in buttonStates
+    public static final int BUTTON_COUNT = 5;
+    
     // 盘点是否按下
-    public static boolean [] buttonStates = new boolean[5];
+    public static boolean [] buttonStates = new boolean[BUTTON_COUNT];
     
     /**
      * Sets "Is_ZhendongPre" to true whenever the stored "newGame" value, default 0, differs from
@@ -153,6 +169,47 @@
 			Prefs.putBoolean("Is_ZhendongPre", isNew);
 		}
 	}
+
+    /**
+     * Puts the fields that describe one race back to their starting values: the game is not
+     * over or paused, the car stands still at X 0, no laps are counted, loading progress starts
+     * again from 0, and every entry of keyStates and buttonStates is released. The arrays are
+     * cleared in place. Level, stage, lives, coins, settings, the scene fields and the cooldown
+     * timer stay as they are.
+     */
+    public static void resetRace() {
+		gameOver = false;
+		paused = false;
+		carSpeed = 0.0f;
+		carX = 0.0f;
+		lapCount = 0;
+		loadingPercent = 0;
+		Arrays.fill(keyStates, false);
+		Arrays.fill(buttonStates, false);
+	}
+
+    /**
+     * Starts a new game: does everything resetRace does, then puts level, stage and lives back
+     * to DEFAULT_LEVEL, DEFAULT_STAGE and DEFAULT_LIVES. coinCount, the sound, night, network and
+     * tech settings, the scene fields and the cooldown timer stay as they are.
+     */
+    public static void resetGame() {
+		resetRace();
+		level = DEFAULT_LEVEL;
+		stage = DEFAULT_STAGE;
+		lives = DEFAULT_LIVES;
+	}
+
+    /**
+     * Drops the loaded scene: sceneReady becomes false and sceneLoader and objectList become
+     * null. The loader is not stopped here. sceneName, trackName and carName are kept, so the
+     * same track can be loaded again.
+     */
+    public static void resetScene() {
+		sceneReady = false;
+		sceneLoader = null;
+		objectList = null;
+	}
     
 
 }
